The rebate claim list handles paging loosely. Pull to refresh and load more stop their spinners as soon as a request is sent, so they never show whether it worked. A failed later page blanks out rows that are already on screen, and the next load more skips that page. An empty first page shows the empty view but leaves the old rows in the adapter. Overlapping requests can put a later page in place of page 1. Opening the screen sends two identical first-page requests. Paging should follow the real outcome of each request.

Today every path shares one mutable `pagination` object. `initView` creates it through `initViewPage` and requests page 1. `onResume` replaces it with a fresh page-1 instance and requests again. The refresh listener sets `pagination.page = 1`, and the load-more listener increments `pagination.page` before asking. When a result arrives, `getFlsqListSuccess` decides between replacing and appending by reading `pagination.page` at that moment. That is the page of whatever was asked for last, not necessarily the page this result belongs to.

That one shared cursor causes most of the trouble. Suppose page 1 came back with a more flag of 1 and the user scrolls down. Load more raises the page to 2, sends the request and calls `finishLoadMore(true)` at once. If the user leaves and comes back before page 2 answers, `onResume` installs a new page-1 `Pagination` and requests again. The page-2 rows then arrive while `pagination.page == 1`, so the adapter is cleared and filled with page 2 as though it were the first page. The real page 1 that follows would repair it, but only if it arrives second.

The indicators do not track the requests either. The refresh listener calls `finishRefresh()` on the line after it starts the request. The load-more branch calls `finishLoadMore(true)` the same way. Neither spinner says anything about the result, and the load-more one always reports success.

Failure handling is blunt. `getFlsqListFail` always calls `loading.showEmpty()`. If ten rows are on screen and the page-2 request fails, the user sees the empty placeholder instead of the rows they already had. Because `pagination.page` was already raised to 2, the next load more asks for page 3, so page 2 is never shown. A failed pull to refresh hides good content in the same way.

An empty first page is also handled wrongly, and the comment above the success handler describes that behaviour. When page 1 has no entries, the handler shows the empty view but skips `clearData`. The old rows stay in the adapter behind the placeholder, and `addData` is then called with an empty or null list.

Finally, `initView` requests page 1 and `onResume` requests page 1 again right after it. So the screen probably sends two identical requests every time it opens.

I want one request in flight at a time, with the page remembered per request. I will track two ints. `currentPage` is the last page that loaded successfully, or 0 before any success. `pendingPage` is the page that is on its way, or 0 when nothing is waiting. A private `requestPage(int)` becomes the only place that calls `mPresenter.getFlsqList`. If a request is already pending, it sends nothing and returns whether the pending one is for the same page. Otherwise it records the page, builds a fresh `Pagination(page, PAGE_SIZE)`, stores it in `pagination` and sends it. `PAGE_SIZE` holds the 10 that was repeated before. Each request gets its own `Pagination`, so incrementing a shared object and undoing it on failure is no longer needed. Load more simply asks for `currentPage + 1`, and `currentPage` only moves on success.

I considered another approach: keep the shared cursor and decrement it on failure. That still leaves results unable to say which page they belong to, because the contract callback gets only a `RebatedInfo`. Sending one request at a time avoids that question without touching the presenter or contract. The first-page check in the success handler now reads the captured `pendingPage` instead of the live cursor. The `pagination` field stays package-visible and keeps holding the last request, so anything that reads it still finds a page-1 or later `Pagination`. `initViewPage` no longer needs to create one, because `requestPage` does.

In the success handler, I capture `pendingPage` and reset it to 0. If nothing was pending, I return, so a stray extra callback cannot change the list. For page 1, `clearData` now always runs. The handler then shows content or the empty view depending on whether the list has rows, finishes the refresh with `true`, and calls `setNoMoreData(!more)` so the footer matches the new first page. For later pages, it finishes load more with success, or with `finishLoadMoreWithNoMoreData()` when the more flag is not 1. `addData` is called only when there are rows. On success `currentPage` becomes the page and `rebatedInfos` the response. A small `hasMore` helper reads the more flag and treats a missing response or missing paginated block as no more.

In the failure handler, a failed page above 1 only calls `finishLoadMore(false)`. The rows stay, and the same page is asked for next time. A failed page 1 finishes the refresh with `false`. It shows the empty view only when `currentPage` is still 0, meaning nothing has ever loaded. An earlier successful list stays visible after a failed pull to refresh.

The listeners become thin. Refresh calls `requestPage(1)` and ends as failed only if that returns false, which happens when a load more is still waiting. If page 1 is already pending, for example from `onResume`, the refresh spinner waits for that same result. Load more ends as failed when nothing has loaded yet or another request is waiting. It ends with no more data when `hasMore(rebatedInfos)` is false, and otherwise calls `requestPage(currentPage + 1)` and leaves the spinner to the result. This replaces the try/catch, which mainly caught a null `rebatedInfos`. There is one visible difference: a response without a paginated block now reads as "no more data" instead of a failed load.

Startup changes as well. `initView` sends page 1. When `onResume` follows while that request is still out, `requestPage(1)` sees the pending page 1 and sends nothing. So the screen sends one first-page request where it used to send two. Later returns to the screen still reload page 1, unless a load more happens to be in flight at that moment. In that case the reload is skipped and the list keeps its current state.

Two examples with concrete values. First, page 1 returns ten rows with more 1, then the page-2 request fails. Today the spinner reports success right away, the failure shows the empty view over ten valid rows, and the next load more asks for page 3. With the new code the spinner ends as failed, the ten rows stay, `currentPage` is still 1, and the next load more asks for page 2. Second, a pull to refresh returns an empty first page after ten rows were shown. Today the empty view appears but the adapter still holds the ten rows. With the new code `clearData` runs, the empty view shows, and the footer is set to no more data.

One risk is that the presenter might never call either callback for a request. `pendingPage` would then stay set and block further paging. The presenter probably always reports success or failure, but that still has to be checked. Tests should pin down these cases: a single request at startup, a failed later page keeping its rows and being retried, a failed first refresh keeping earlier content, an empty first page clearing the adapter, and load more refusing while another request is pending.

The file header and the field comments describe the old shared cursor, so I will rewrite them to describe the single in-flight request and the new fields.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists already submitted rebate claims page by page, with pull to refresh and load
- * more. One Pagination with page size 10 is shared by initView, onResume and both refresh
- * listeners. Each of them calls the presenter's getFlsqList, and the result comes back in
- * getFlsqListSuccess. There, page 1 replaces the adapter rows and later pages append. Load more
- * relies on the more flag of the last response.
+ * more. Only one request for a page of 10 rows is in flight at a time. initView, onResume and
+ * both refresh listeners go through requestPage, which calls the presenter's getFlsqList, and the
+ * result comes back in getFlsqListSuccess or getFlsqListFail. There, page 1 replaces the adapter
+ * rows and later pages append, and the refresh or load more indicator is finished with the
+ * outcome. Load more asks for the page after the last one that loaded, and only while that
+ * page's more flag is set.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -37,16 +39,28 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Shared page cursor for every request: page 1 means replace, and higher pages mean append.
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The request that is in flight or was sent last. Each request gets its own instance.
      */
     Pagination pagination;
     @BindView(R.id.loading)
     LoadingLayout loading;
     RebatedInfo rebatedInfo;
     /**
-     * Last response received. Load more reads its paginated more flag.
+     * Last successful response. Load more reads its paginated more flag.
      */
     RebatedInfo rebatedInfos;
+    /**
+     * Last page that loaded successfully, 0 before the first success.
+     */
+    private int currentPage;
+    /**
+     * Page of the request in flight, 0 when none is waiting for a result.
+     */
+    private int pendingPage;
     RebatedAdapter todayKFAdapter;
 
     @Override
@@ -54,7 +68,7 @@
         loading.setEmptyText(getString(R.string.yyzwflsqjl));
         loading.setEmptyImage(R.mipmap.empty_fanli);
         initViewPage();
-        mPresenter.getFlsqList(pagination);
+        requestPage(1);
         ToRefresh();
 
     }
@@ -62,15 +76,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen starts again from page 1 with page size 10.
-        pagination = new Pagination(1, 10);
-        mPresenter.getFlsqList(pagination);
+        // Every return to the screen starts again from page 1. If page 1 is already on its way,
+        // as right after initView, that request serves both and no second one is sent.
+        requestPage(1);
     }
 
     private void initViewPage() {
         todayKFAdapter = new RebatedAdapter(mContext);
         refreshListView.setAdapter(todayKFAdapter);
-        pagination = new Pagination(1, 10);
 
     }
 
@@ -86,24 +99,75 @@
 
     @Override
     public void getFlsqListSuccess(RebatedInfo resultData) {
-        // Old rows are cleared only when page 1 has entries. An empty first page switches to the
-        // empty view without calling clearData.
-        if (pagination.page == 1) {
-            if (resultData.getRebate_list() != null && resultData.getRebate_list().size() > 0) {
-                todayKFAdapter.clearData();
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            // No request is waiting for this result.
+            return;
+        }
+        boolean hasRows = resultData.getRebate_list() != null && resultData.getRebate_list().size() > 0;
+        boolean more = hasMore(resultData);
+        if (page == 1) {
+            // Page 1 always replaces the old rows, also when it comes back empty.
+            todayKFAdapter.clearData();
+            if (hasRows) {
                 loading.showContent();
             } else {
                 loading.showEmpty();
             }
         }
+        currentPage = page;
         rebatedInfos = resultData;
-        todayKFAdapter.addData(resultData.getRebate_list());
+        if (hasRows) {
+            todayKFAdapter.addData(resultData.getRebate_list());
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!more);
+        } else if (more) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void getFlsqListFail() {
-        // Any failure shows the empty view, whichever page was requested.
-        loading.showEmpty();
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) {
+            // A failed later page keeps the rows already shown; the same page is asked for again
+            // on the next load more because currentPage did not move.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (currentPage == 0) {
+            // Nothing has loaded yet, so there is nothing to keep on screen.
+            loading.showEmpty();
+        }
+    }
+
+    /**
+     * Whether the server reports a page after the one in the given response.
+     */
+    private boolean hasMore(RebatedInfo info) {
+        return info != null && info.getPaginated() != null && info.getPaginated().getMore() == 1;
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already in flight. Returns true
+     * when a result for that page is on its way, either from this call or from the request that
+     * is already waiting.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return pendingPage == page;
+        }
+        pendingPage = page;
+        pagination = new Pagination(page, PAGE_SIZE);
+        mPresenter.getFlsqList(pagination);
+        return true;
     }
 
     public void ToRefresh() {
@@ -111,31 +175,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                mPresenter.getFlsqList(pagination);
-                // The refresh indicator is stopped right after the request starts, not when its
-                // result arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays until the result of page 1 arrives. A load more still in
+                // flight blocks the refresh, which then ends as failed.
+                if (!requestPage(1)) {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // A more value of 1 means another page exists. Any exception, such as no
-                    // response yet so rebatedInfos is null, ends the load as failed.
-                    if (rebatedInfos.getPaginated().getMore() == 1) {
-                        // The page is raised before the request, e.g. from 1 to 2, and the result
-                        // is appended.
-                        pagination.page++;
-                        mPresenter.getFlsqList(pagination);
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
+                // Nothing loaded yet or another request still waiting: end this load as failed.
+                if (currentPage == 0 || pendingPage != 0) {
                     refreshLayout.finishLoadMore(false);
+                    return;
                 }
+                // A more value of 1 on the last loaded page means another page exists.
+                if (!hasMore(rebatedInfos)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The next page is asked for on its own and appended; the indicator ends when
+                // its result arrives.
+                requestPage(currentPage + 1);
             }
         });
 
